When either item list has a bad line, catalog loading fails with a bare NumberFormatException or ArrayIndexOutOfBoundsException. The error does not say which file, which line or which column was at fault, so a short row or a stray non-numeric value is hard to find in a large file. A malformed details line can also leave an item with half of its detail values overwritten before the error escapes. Loading should fail with an IOException that names the file, the line number and the offending column or column count, and an item should never be left half-updated.

The constructor reads live/items.tsv line by line. It splits each line on tabs with a -1 limit and then indexes the pieces from p[0] to p[11], using Long.parseLong for the id and Integer.parseInt for icon, kind, attach, skill and the six needs. loadDetails does the same for live/item-details.tsv. It parses the id, looks the row up through get, and then reads p[1] to p[40] into row.details. Nothing checks the column count and nothing catches a parse failure. A short line surfaces as an ArrayIndexOutOfBoundsException and a non-numeric cell as a NumberFormatException. The inline comment even documents that "a non-numeric field throws NumberFormatException". Neither exception says which file or which line it came from.

Here is a concrete case. Suppose the fifth line of items.tsv has "x" in its kind column. Today the load ends with NumberFormatException: For input string: "x". A line "100\t1\t2", which has three columns, ends with an index-out-of-bounds error about length 3. An empty line splits into a single empty string and fails inside Long.parseLong with For input string: "". In every one of these the maintainer has to search the file by hand.

I want each of these to become an IOException of the form "live/items.tsv line 5, column 2: expected a number but found "x"". For a short line the form is "live/items.tsv line N: expected at least 12 tab-separated columns but found 3". IOException is the right type because both the constructor and loadDetails already declare it, and CombatCatalog, which builds the catalog and then calls loadDetails, already has to deal with it. No caller needs a new catch clause. The numeric-parse cause stays attached so the original stack is not lost.

I could wrap the whole loop body in a single try/catch for RuntimeException and rethrow with the line number. That would also catch unrelated bugs from get and equipment.apply and mislabel them as data errors, and it could not name the column. Small static helpers fit better: one checks the column count, and intColumn and longColumn each parse one cell with its index known. They keep the parsing lines about as short as they are now and make the column explicit. The helpers are private, so no other file depends on them.

Each reader counts lines into lineNo as it reads them. The file name is held in a local and used both for source.open and for the messages, so the two cannot drift apart. The paths passed to source.open are unchanged.

In the constructor the column check comes right after the split and requires 12 columns, because p[11] is the name, the highest index read. With the -1 limit, trailing empty columns still count, so a line with an empty name still passes the check as it does today.

loadDetails needs more care about ordering. Today a line whose id is not in the catalog and not in SourceItems is skipped by the continue before any other column is touched. Such a line may have any number of columns. To keep that behaviour I parse the id and do the lookup first, and check for 41 columns (p[0] through p[40]) only once a row is found. Column 41, the description, stays optional and is read exactly as before. A non-numeric id is now an IOException instead of a NumberFormatException, which is the point.

The second weakness is partial updates. The current loop writes each parsed value straight into row.details. If column 23 is bad, the first 22 values of a live Row are already replaced when the exception escapes. Rows come from the shared map or from SourceItems, so a caller that catches the failure would see a mixed row. Parsing into a local 40-element array and copying it with System.arraycopy only after all 40 succeed fixes this. I copy into the existing array rather than replacing it, so that anything already holding row.details sees the new values, as it does today. The description and equipment.apply still run afterwards in the same order.

Nothing else changes. Valid files produce the same rows, get still applies rules, amounts and set bonuses as before, and name, slot and empty are untouched. The exception comment is reworded because the old one would become false.

A test should feed a Source whose items.tsv has a short line and check that the message names live/items.tsv, the line number and the count found. It should feed a non-numeric cell and check the column index and the quoted value. For details, it should check three things: a short line for an unknown id is still skipped silently, the same line for a known id fails, and a bad value in a late column leaves that row's details array exactly as it was.

One edge worth pinning down is a blank line in items.tsv. It now fails on the column check with "found 1" rather than on the id parse, and I find that message clearer. The same blank line in item-details.tsv fails on the id, column 0, since the lookup comes first.

@@ -33,16 +33,22 @@
     SourceItems sourceItems; EquipmentData equipment; ItemAmounts amounts; CospreBonuses cospre;
 
     ItemCatalog(CombatCatalog.Source source) throws IOException {
+        String file = "live/items.tsv";
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                source.open("live/items.tsv"), "UTF-8"))) {
+                source.open(file), "UTF-8"))) {
+            int lineNo = 0;
             for (String line; (line = reader.readLine()) != null; ) {
-                // The -1 limit keeps trailing empty columns so that index 11 exists; a non-numeric
-                // field throws NumberFormatException.
+                lineNo++;
+                // The -1 limit keeps trailing empty columns so that index 11 exists; a line with fewer
+                // than 12 columns or a non-numeric field is rejected with an IOException that names
+                // the file, the line number and the column.
                 String[] p = line.split("\t", -1);
-                Row row = new Row(); row.id = Long.parseLong(p[0]); row.icon = Integer.parseInt(p[1]);
-                row.kind = Integer.parseInt(p[2]); row.attach = Integer.parseInt(p[3]);
-                row.skill = Integer.parseInt(p[4]);
-                for (int i = 0; i < 6; i++) row.needs[i] = Integer.parseInt(p[5 + i]);
+                require(p, 12, file, lineNo);
+                Row row = new Row(); row.id = longColumn(p, 0, file, lineNo);
+                row.icon = intColumn(p, 1, file, lineNo);
+                row.kind = intColumn(p, 2, file, lineNo); row.attach = intColumn(p, 3, file, lineNo);
+                row.skill = intColumn(p, 4, file, lineNo);
+                for (int i = 0; i < 6; i++) row.needs[i] = intColumn(p, 5 + i, file, lineNo);
                 row.name = p[11]; rows.put(row.id, row);
             }
         }
@@ -52,14 +58,21 @@
     }
 
     void loadDetails(CombatCatalog.Source source) throws IOException {
+        String file = "live/item-details.tsv";
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                source.open("live/item-details.tsv"), "UTF-8"))) {
+                source.open(file), "UTF-8"))) {
+            int lineNo = 0;
             for (String line; (line = reader.readLine()) != null; ) {
+                lineNo++;
                 String[] p = line.split("\t", -1);
                 // Details for ids missing from the catalog are skipped, and the description comes
-                // from column 41 when it is present.
-                Row row = get(Long.parseLong(p[0])); if (row == null) continue;
-                for (int i = 0; i < 40; i++) row.details[i] = Integer.parseInt(p[1 + i]);
+                // from column 41 when it is present. A known id needs all 41 leading columns, and
+                // they are parsed in full before the row changes, so a bad line leaves it untouched.
+                Row row = get(longColumn(p, 0, file, lineNo)); if (row == null) continue;
+                require(p, 41, file, lineNo);
+                int[] details = new int[40];
+                for (int i = 0; i < 40; i++) details[i] = intColumn(p, 1 + i, file, lineNo);
+                System.arraycopy(details, 0, row.details, 0, 40);
                 row.description = p.length > 41 ? p[41] : "";
                 // Rules are applied again after the details are filled in, even if get has already
                 // applied them.
@@ -95,4 +108,35 @@
         // A slot counts as empty when it holds nothing or holds an item with id 0.
         return snap.items[slot] == null || snap.items[slot].id == 0;
     }
+
+    /** Rejects a line that has fewer columns than the reader is about to index. */
+    private static void require(String[] p, int columns, String file, int lineNo) throws IOException {
+        if (p.length < columns)
+            throw new IOException(file + " line " + lineNo + ": expected at least " + columns
+                    + " tab-separated columns but found " + p.length);
+    }
+
+    /** Parses an int column, naming the file, line and column when the value is not a number. */
+    private static int intColumn(String[] p, int index, String file, int lineNo) throws IOException {
+        try {
+            return Integer.parseInt(p[index]);
+        } catch (NumberFormatException e) {
+            throw malformed(p, index, file, lineNo, e);
+        }
+    }
+
+    /** Parses a long column, naming the file, line and column when the value is not a number. */
+    private static long longColumn(String[] p, int index, String file, int lineNo) throws IOException {
+        try {
+            return Long.parseLong(p[index]);
+        } catch (NumberFormatException e) {
+            throw malformed(p, index, file, lineNo, e);
+        }
+    }
+
+    private static IOException malformed(String[] p, int index, String file, int lineNo,
+            NumberFormatException cause) {
+        return new IOException(file + " line " + lineNo + ", column " + index
+                + ": expected a number but found \"" + p[index] + "\"", cause);
+    }
 }
